Recent searches are capped at ten entries in total, whatever their type. Ten new searches of one suggestion type therefore permanently delete every recent entry of the others, and a search restricted to one of those types finds nothing. Please keep the ten newest recents of each type, so that an often-used type no longer pushes out a rare one. Stored entries that cannot be read should not use up a place either. An unrestricted search with the default limit should still give the newest ten, newest first; larger limits and text queries may now reach further back.

The cap on recent searches sits in getRecentJsons. It walks the numeric keys newest first, puts each distinct JSON text into result, and breaks as soon as the counter i reaches 10. Every numeric key that is not in result.values is then deleted from the preferences. At that point the code knows only JSON text and timestamps, so it cannot tell which type of suggestion it is throwing away.

The type comes into play much later, when search applies it.type == filterType to whatever list it was given. A caller who passes a type is therefore filtering the ten newest entries overall, not asking for the newest entries of that type. The two differ as soon as one type is used more often than another. Since saveSuggestion runs the same cleanup after every write, the loss is permanent and not just a matter of what is displayed.

A concrete case shows it. Suppose key 1000 holds a suggestion of type B, and keys 2000, 3000 and so on up to 11000 hold ten distinct suggestions of type A. Today the loop starts at 11000, counts ten entries by the time it has handled 2000, and breaks. Key 1000 is not in result.values, so it is removed, and a search for type B returns an empty list. With a count per type, the ten A entries fill their own allowance, the loop goes on to 1000, finds no B entry counted yet, and keeps it. A search for type B then returns that one suggestion.

To count per type I have to know the type while trimming, which means that parsing has to move into the trimming loop. The present split, where getRecentJsons returns raw JSON and readSuggestions parses it afterwards, is the real obstacle. I fold the two steps together: getRecentSuggestions returns a map from timestamp to parsed Suggestion, and readSuggestions only takes its values and caches them. The map now has the preference key as its key, which also reads more naturally than JSON text mapped to a timestamp.

I considered putting the type into the preference key, or using one preferences file per type. Either would let the cleanup count without parsing, but both change the stored format, and entries that users already have would need a migration. Reading the type from the parsed object works on existing data as it stands. Another option is simply to raise the total cap to, say, fifty. That only delays the problem, because fifty searches of one type would still push out everything else.

The loop can no longer break early. When type A is full, an older entry may still belong to type B, so a full type only means that this one entry is skipped. Skipped entries end up among the keys to remove, because they never get into result. The walk therefore covers the whole store every time, but the store stays bounded: after each cleanup it holds at most ten entries for each type that occurs in it.

Duplicates need their own bookkeeping now. Today result.containsKey(json) does that job, because the JSON text is the map key. With timestamps as keys I keep a separate set, seenJsons, and rely on add returning false for a text that has been met before. The newest copy still wins, since the keys arrive newest first, and the older copy is still deleted. Two entries count as the same only when their JSON text is identical, exactly as before.

Parsing inside the loop also fixes a smaller flaw of the same kind. At present an entry that cannot be parsed still takes one of the ten places, and readSuggestions discovers the failure only after the eleventh entry has been deleted. Take eleven distinct entries of one type where the newest has broken JSON. Today the broken one and the nine after it in age are kept, the oldest is removed, then the broken one fails to parse and is removed too, which leaves nine suggestions. With the new loop the broken entry is never counted, so all ten good ones survive and only the broken key goes.

For parse failures I add a small helper, parseSuggestion, which catches IOException and returns null. That is the same exception that readSuggestions catches today. A null result leaves the key out of result, so the general rule that every numeric key not kept is deleted also covers broken entries, and no second call to removeKeys is needed. The comment on that rule has to name this case, and it has to speak of the limit per type instead of the tenth entry.

The default search must not change for callers. The view model probably shows the result of search() with no arguments, and that result should stay the ten newest distinct entries. It does, because an entry among the newest ten overall has at most nine newer readable entries of any type, so it cannot exceed the allowance of its own type. The order holds as well: mutableMapOf keeps insertion order, the loop inserts newest first, and values.toList() preserves that before take(limit) cuts the list.

What does change for callers is the reach of a larger limit. The comment above take(limit) says that more than ten can never come back, and that stops being true, since twenty entries over two types can now be stored. A text query without a type also looks through the larger set, so it may match an older entry that would have been deleted before. Both follow directly from keeping more history, and I think they are welcome, but the comment has to be corrected and the contract of search deserves a short description.

In saveSuggestion the cleanup call only needs the new name. It now parses the stored entries on each save, which it did not do before. I accept that cost, because the entries are a few dozen small JSON objects at most unless there are many types. I could also keep the parsed list as the cache at that point and save the next search some work, but cachedSuggestions is a public property that is null after a save today, and I prefer to leave that alone.

The type used for counting may be null, because the JSON might lack it or the class might allow it. I declare the count map with a nullable Suggestion.Type key, so entries without a type simply form a group of their own with the same allowance. Nothing throws, and such entries cannot grow without bound either. The number ten goes into a named constant, MAX_PER_TYPE, because it is now a rule about types and should not be confused with the default limit of search, which happens to have the same value.

Tests should pin down the B entry that outlives ten newer A entries, and then check that an eleventh A entry removes only the oldest A. They should check that search() on a mixed store still returns the newest ten in order, that a limit of twenty can return more than ten, and that a repeated JSON keeps only its latest key. The broken newest entry is worth a case too: ten good suggestions come back and the broken key is gone from the preferences.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent search suggestions in private shared preferences, each stored as JSON under the
- * time it was saved, in milliseconds, as the key. getRecentJsons sorts the keys newest first and
- * deletes non-numeric keys, older copies of the same JSON, and anything past the tenth entry.
- * readSuggestions parses what remains and caches it, and search filters that cache. saveSuggestion
+ * time it was saved, in milliseconds, as the key. getRecentSuggestions sorts the keys newest first,
+ * parses the entries and keeps the newest ten of every suggestion type, so that a type in frequent
+ * use does not push out the others. It deletes non-numeric keys, older copies of the same JSON,
+ * entries that do not parse, and anything past the tenth entry of its type.
+ * readSuggestions caches what remains, and search filters that cache. saveSuggestion
  * writes an entry, trims the store and clears the cache so the next search reads it again.
  */
 package app.search
@@ -21,6 +23,11 @@
 class RecentSearches private constructor(private val context: Context) {
 
     companion object RecentSearchesFactory {
+
+        /**
+         * How many recent suggestions are kept for each suggestion type.
+         */
+        private const val MAX_PER_TYPE = 10
 
         @JvmStatic
         @Keep
@@ -43,6 +50,11 @@
         cachedSuggestions = null
     }
 
+    /**
+     * Returns at most [limit] recent suggestions, newest first. Without a [type] the suggestions of
+     * all types are mixed; with one, only that type is returned. The newest ten of each type are
+     * kept, however many suggestions of other types were saved after them.
+     */
     fun search(
         limit: Int = 10,
         query: String? = null,
@@ -63,34 +75,21 @@
             results = results.filter { it.type == filterType }
         }
 
-        // At most ten entries are ever read, so a larger limit still returns no more than ten.
+        // Up to ten entries are kept for every type, so a larger limit can return more than ten when
+        // several types are stored.
         return results.take(limit)
     }
 
     private fun readSuggestions(): List<Suggestion> {
-        val recentJsons = getRecentJsons()
-
-        val suggestions = mutableListOf<Suggestion>()
-        val keysToRemove = mutableListOf<String>()
-
-        // The map key is the JSON text and the value is its timestamp, which is the preference key
-        // to delete if parsing fails.
-        for ((key, value) in recentJsons) {
-            try {
-                suggestions.add(mapper.readValue(key, Suggestion::class.java))
-            } catch (e: IOException) {
-                keysToRemove.add(value.toString())
-            }
-        }
-
-        removeKeys(keysToRemove)
+        // The map is filled newest first and keeps that order.
+        val suggestions = getRecentSuggestions().values.toList()
 
         cachedSuggestions = suggestions
 
         return suggestions
     }
 
-    private fun getRecentJsons(): Map<String, Long> {
+    private fun getRecentSuggestions(): Map<Long, Suggestion> {
         val keys = preferences.all.keys
         val longKeys = mutableListOf<Long>()
         val keysToRemove = mutableListOf<String>()
@@ -108,32 +107,51 @@
         // Newest timestamps first
         longKeys.sortWith(Comparator { first, second -> -first.compareTo(second) })
 
-        val result = mutableMapOf<String, Long>()
+        // The map key is the timestamp, which is also the preference key.
+        val result = mutableMapOf<Long, Suggestion>()
+        val seenJsons = mutableSetOf<String>()
+        val countsByType = mutableMapOf<Suggestion.Type?, Int>()
 
-        var i = 0
         for (key in longKeys) {
             val json = preferences.getString(key.toString(), null)
 
             // Keys arrive newest first, so a repeated JSON keeps only its latest timestamp, and
             // the older key is deleted below.
-            if (null != json && !result.containsKey(json)) {
-                result[json] = key
+            if (null != json && seenJsons.add(json)) {
+                val suggestion = parseSuggestion(json)
 
-                // Only kept entries are counted, so the loop stops after ten distinct ones.
-                if (++i == 10) {
-                    break
+                // An entry that does not parse is not counted, so it takes no place from others.
+                if (null != suggestion) {
+                    val count = countsByType[suggestion.type] ?: 0
+
+                    // A full type does not end the loop, as older entries may be of another type.
+                    if (count < MAX_PER_TYPE) {
+                        result[key] = suggestion
+                        countsByType[suggestion.type] = count + 1
+                    }
                 }
             }
         }
 
         // Every numeric key that was not kept is deleted: older duplicates, entries past the
-        // tenth, and keys with no string value.
-        val longKeysToRemove = longKeys.minus(result.values)
+        // tenth of their type, entries that do not parse, and keys with no string value.
+        val longKeysToRemove = longKeys.minus(result.keys)
         keysToRemove.addAll(longKeysToRemove.map(Long::toString))
 
         removeKeys(keysToRemove)
 
         return result
+    }
+
+    /**
+     * Returns null if the stored JSON cannot be read as a suggestion.
+     */
+    private fun parseSuggestion(json: String): Suggestion? {
+        return try {
+            mapper.readValue(json, Suggestion::class.java)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun removeKeys(keys: List<String>) {
@@ -159,7 +177,7 @@
 
                 // apply has already updated the in-memory preferences, so this call sees the new
                 // entry and trims the store around it.
-                getRecentJsons() // Cleanup
+                getRecentSuggestions() // Cleanup
                 cachedSuggestions = null
             } catch (e: JsonProcessingException) {
                 e.printStackTrace()
